The filter management screen always lays out its filters in a single column, whatever the screen width. On a phone held sideways or on a tablet, each row stretches across the whole display and most of the space is wasted. The list should use more columns when there is room: one column on narrow screens, more as the width grows, with a sensible upper limit. It should also adjust when the width changes while the screen is open, not only when it is first built. Deleting filters, messages and the ad slot should behave exactly as before.

Today `onCreate` builds a `GridLayoutManager` with a fixed span count of 1. The comment beside it says a one-column grid is used to get a plain vertical list. The class header also describes the list as a "one-column RecyclerView". Choosing a grid manager instead of a `LinearLayoutManager` suggests more columns were always meant to be possible, but nothing ever sets a number other than 1. Because the count is a literal, every device and orientation gets the same single column.

I want the column count to come from the available width. The simplest measure that works on every API level is the display width in density-independent pixels: `widthPixels / density` from `getResources().getDisplayMetrics()`. `Configuration.screenWidthDp` would be neater, but it only exists from API 13 and I do not want to rely on the minimum SDK being that high. Dividing that width by a minimum column width gives the number of columns that fit. The result is clamped to at least 1 so very narrow screens still show the list, and to at most a small maximum so very wide tablets do not end up with thin, unreadable cells.

For the minimum column width I pick 320dp and cap the count at 3. A typical phone in portrait is about 360dp wide: 360 / 320 = 1.125, truncated to 1. That matches today's behaviour, which matters most because it is the common case. The same phone in landscape at about 640dp gives 640 / 320 = 2, so two columns. A 1280dp tablet in landscape gives 4, which the cap lowers to 3. A 300dp device gives 0, which the lower clamp raises to 1. Under the current code all of these cases give 1.

I keep the constants as private static finals next to the fields. They are only tuning values for this screen, and naming them makes the arithmetic in the helper readable. The helper, `computeSpanCount`, is private because nothing outside the activity needs it.

The second part is reacting to width changes after creation. In the normal case, rotating the device destroys and recreates the activity, so `onCreate` runs again and picks up the new count with no extra work. If the manifest declares that this activity handles orientation or screen size changes itself, `onCreate` does not run again. Instead `onConfigurationChanged` is called. I do not know how the manifest is set up, so I override `onConfigurationChanged`, recompute the count, and call `setSpanCount` on the layout manager only when the value really differs. `setSpanCount` already requests a new layout, so nothing else is needed. For that to work, the layout manager has to be kept in a field rather than a local variable. The resources' display metrics are updated before this callback runs, so reading them there gives the new width. The null check on the field covers a configuration callback that could arrive before `onCreate` has set it.

I considered branching on orientation alone, with portrait meaning one column and landscape meaning two. Width is the better measure. A large tablet in portrait has plenty of room for two columns, and a small phone in landscape may barely fit two. Orientation is only a proxy for width, and the width is cheap to read directly.

The adapter itself does not change. `FilterListAdapter` is still created with the activity and set on the same `RecyclerView`. The grid simply places its items in several columns. Item layouts are probably sized to `match_parent` width, so each cell fills its column. That should still be checked on a wide screen to make sure nothing looks cramped at 320dp per column. The delete dialog, the message listener registration in `onCreate` and `onDestroy`, and the ad handling in `onStart` and `onStop` are untouched.

Two comments become false and have to be mended. The header says the filters are shown in a one-column list, and the inline comment in `onCreate` says a single column produces a vertical list. Both should describe the width-dependent column count instead. The new code needs two imports: `android.content.res.Configuration` for the callback parameter and `android.util.DisplayMetrics` for the width reading. Both are platform classes.

A test should pin down the clamping arithmetic. Widths below 640dp give 1 column, a width of 640dp gives 2, 960dp gives 3, and anything wider still gives 3. It should also cover the resize path: with the activity kept alive across a simulated configuration change from a 360dp to a 640dp width, the layout manager's span count should go from 1 to 2. A repeated callback with an unchanged width should leave it alone.

@@ -1,5 +1,6 @@
 /*
- * Shows the locally stored filters in a one-column RecyclerView and asks for confirmation before
+ * Shows the locally stored filters in a RecyclerView grid whose column count follows the screen
+ * width (one column on a phone in portrait, more on wider screens) and asks for confirmation before
  * deleting one. A message listener is registered with MessageDeliverHelper in onCreate and removed
  * in onDestroy, so messages reach this screen only while it exists. Ad slot 7 is loaded in
  * onCreate, placed in its container in onStart and removed in onStop.
@@ -7,10 +8,12 @@
 package com.nordetix.selfiecamera.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 
 import com.nordetix.adlibrary.AdManager;
@@ -23,7 +26,13 @@
 
 public class FilterManageActivity extends BaseActivity {
 	
+	/** Narrowest width, in dp, that one column of the filter list may take. */
+	private static final int MIN_COLUMN_WIDTH_DP = 320;
+	/** Upper bound on the number of columns, however wide the screen is. */
+	private static final int MAX_COLUMNS = 3;
+
 	FilterListAdapter adapter;
+	private GridLayoutManager layoutManager;
 	private MessageListener messageListener = new FilterListMessageListener(this);
 
 	@Override
@@ -32,8 +41,10 @@
 		setContentView(R.layout.fragment_local_filter);
 		setupActionBar();
 		RecyclerView rvFilterList = findViewById(R.id.rv_filter_list);
-		// A grid with one column lays the filters out as a single vertical list.
-		rvFilterList.setLayoutManager(new GridLayoutManager(this, 1));
+		// Narrow screens get a single vertical list; wider screens (landscape, tablets) get
+		// as many columns as fit, up to MAX_COLUMNS.
+		layoutManager = new GridLayoutManager(this, computeSpanCount());
+		rvFilterList.setLayoutManager(layoutManager);
 		adapter = new FilterListAdapter(this);
 		rvFilterList.setAdapter(adapter);
 
@@ -85,6 +96,19 @@
 		MessageDeliverHelper.getInstance().removeListener(messageListener);
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles the change itself instead of being recreated;
+		// otherwise onCreate picks up the new width.
+		if (layoutManager != null) {
+			int spanCount = computeSpanCount();
+			if (spanCount != layoutManager.getSpanCount()) {
+				layoutManager.setSpanCount(spanCount);
+			}
+		}
+	}
+
 	/**
 	 * Cancel only closes the dialog; confirm passes filterBean to DeleteConfirmListener.
 	 */
@@ -103,4 +127,14 @@
 		return actionBar;
 	}
 
+	/**
+	 * Number of filter columns that fit the current screen width: at least 1, at most MAX_COLUMNS.
+	 */
+	private int computeSpanCount() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float widthDp = metrics.widthPixels / metrics.density;
+		int spanCount = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+		return Math.max(1, Math.min(MAX_COLUMNS, spanCount));
+	}
+
 }
